A home grid built in code with only a Context never gets its adapter or stored context. It shows no cells, and calling refreshAdapter or clicking a cell throws a NullPointerException. Both constructors should produce a fully working grid.

The attribute constructor does all the setup. It stores `context`, creates `inflater`, builds a `HomeGridAdapter` around this view and calls `setAdapter`. The single-argument constructor only calls `super(context, null)` and stops there, so `context`, `inflater` and `adapter` all stay null. Layout inflation uses the attribute path, and `UIHomeHomePart` obtains its grid through `findViewById`, so the gap stays hidden. Anyone who writes `new UIHomeHomeGridView(ctx)` gets a broken view.

Take such an instance while `MyApplication.isLoggedIn()` is true. Today `refreshAdapter()` reaches `adapter.notifyDataSetChanged()` on a null `adapter` and throws. The grid also has no adapter set, so it draws nothing. A click would dereference the null `context` in `context.startActivity`. Once both constructors share the setup, the same call builds a `HomeGridAdapter` bound to the view and installs it. `refreshAdapter()` then notifies it normally, and a click on a matching type starts its activity through the stored context.

I could copy the four setup lines into the short constructor, or move them into a private init method. Delegating with `this(context, null)` is simpler and keeps one code path. The attribute constructor already passes `attrs` straight to `super`, and `GridView` accepts a null `AttributeSet`. Today's short constructor already makes exactly that `super(context, null)` call, so the superclass sees no difference in style resolution. The comment above the adapter creation says only the attribute constructor builds the adapter, which stops being true, so I reword it to say both constructors end up there.

There are no other callers to adjust. The inflation path behaves exactly as before, and the public constructor signatures stay the same. A test should construct the view with the one-argument constructor and check that `getAdapter()` is non-null. It should then check that `refreshAdapter()` runs without throwing while logged in.

@@ -39,14 +39,14 @@
 		super(context, attrs);
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
-		// The adapter is handed this view at construction. The attribute constructor is the one
-		// that builds it, which is the path layout inflation uses.
+		// The adapter is handed this view at construction. Both constructors end up here, so a
+		// grid built in code is set up the same way as one created by layout inflation.
 		adapter = new HomeGridAdapter(this);
 		setAdapter(adapter);
 	}
 
 	public UIHomeHomeGridView(Context context) {
-		super(context, null);
+		this(context, null);
 	}
 
 	/**
